When an image fails to load, screens can only show the same picture used while it was loading, so people cannot tell a broken image from a slow one. Nor can they ask for it again from the image itself.

Let callers supply a separate failure picture and, if they opt in, let a tap on the failed image load it again, with a description of that tap for screen readers. The circular variant needs the same options. Noticing a failure must never start a reload by itself, and existing calls must look and behave as they do today.

The component treats loading and failure as one visual state. When `placeholder` is not null, the same resource goes to both `imageRequestBuilder.placeholder` and `imageRequestBuilder.error`. When it is null, neither is set. A caller therefore has no way to say that a finished, failed load should look different from one still in progress.

The second gap follows from the first. The `AsyncImage` call passes the request, description, modifier and content scale, but nothing that reports how the load is going. The component never learns that a load has failed, so it cannot offer a way out. The user sees the placeholder and has to leave the screen or hope something else triggers a new load.

Take a call with a placeholder whose resource ID is 101 and an address that is briefly unreachable. Today the request gets 101 as its loading image and 101 as its error image, so the picture looks the same before and after the failure, and a tap does nothing. With a failure image of 202 and retry enabled, 101 shows while loading and 202 after the failure. A tap then moves `attempt` from 0 to 1 and 101 shows again while the second load runs.

For the failure picture I add `errorImage`, which defaults to `placeholder`. That default is what keeps existing calls intact: a caller passing only 101 still gets 101 in both states, and a caller passing nothing still sets neither. The two checks have to be independent, because a caller may want a failure picture without any loading picture. An explicit null alongside a placeholder means that no failure image is set on the request, which is a reasonable thing to ask for and worth stating in the parameter documentation.

Retry is opt-in through `retryOnError`. Many of these images probably sit inside rows or cards that handle taps themselves, and a failed image that suddenly swallowed those taps would be a regression. For the same reason the click handler should exist only while the load is actually failed. A disabled clickable would be the obvious alternative, but leaving the modifier out entirely is cleaner: an image that is loading or has loaded carries no click semantics at all.

To know about the failure, I use the loading and error callbacks of `AsyncImage` and keep a `failed` flag in composition. Loading clears it and an error sets it. I prefer this to a listener on the request, because the flag is a concern of the composable, and a fresh listener on each build would make otherwise identical requests differ from one another.

The flag brings a trap. Reading it in the modifier means that a failure recomposes this function, and the present code builds a new request on every pass. With `animated` true, that request also carries a new `GifDecoder.Factory()` instance. If the factory compares by identity, which I believe it does, the image library sees a different request and loads again. That load fails, the flag flips, and an unreachable image could go round in a loop without anybody touching it.

So the built request has to survive recomposition. I remember it against `context`, `model`, `placeholder`, `errorImage`, `animated` and `transformation`, which are all the inputs that shape it. A recomposition caused only by `failed` leaves every one of those the same, so `AsyncImage` receives the very same request object. Remembering just the decoder factory would also close the hole I can name, but it would leave the guarantee resting on how the library compares every other field.

With a stable request, a retry needs something else to set it off, since handing over the same object should not cause a new load. I wrap the image in `key(attempt)`, so raising the counter discards the old image and composes a new one, which starts its own load from the same request. Slipping the counter into the request as a parameter would also work, but it depends on library equality and risks leaking into cache keys. The cost of `key` is that the layout node is replaced on a retry, so accessibility focus may move. I accept that for an explicit user action.

Both pieces of state are remembered against `model`. If a list slot is given a different image after a failure, the new one starts with `failed` false and `attempt` 0, not with a leftover tap target. The tap handler also clears `failed` before raising the counter, so the clickable goes away with the next composition, without waiting for the loading callback to arrive.

Placement in the modifier chain matters. The retry modifier goes after `clip(shape)`, so the touch area and the press indication follow the clipped outline, which is what one expects of a circle. The border stays last and still uses the same shape, so its outline is the one drawn today. When retry is inactive, the helper returns the modifier it was given.

For accessibility, a bare click action would be announced without saying what it does. The design system has no wording of its own in these lines, so I take an optional `retryLabel` from the caller and pass it as the click label. `RocketCircleAsyncImage` gets the same three parameters and forwards them, because avatars fail just as other pictures do. In both functions they come last, so calls with positional arguments keep their meaning. The parameter documentation for `placeholder` has to change in both places, since it currently promises the failure picture without qualification.

One limit remains. If there is no failure image and the caller's modifier gives no size, there may be nothing to tap after a failure. I don't want to invent a minimum size inside a general image component, so retry relies on the caller sizing the image, which callers probably already do for pictures loaded at run time.

Tests should pin down a few things. With a loader that always fails, exactly one load happens until a tap, for `animated` both true and false, and one tap causes exactly one more. With `retryOnError` left at its default, a failed image exposes no click action. If the second load succeeds, the click action is gone. Changing `model` after a failure removes it as well. Finally, a call with only a placeholder should produce a request whose loading and error images are the same resource.

@@ -3,9 +3,15 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -28,13 +34,17 @@
  *
  * @param modifier 이미지 컴포넌트의 크기, 모양, 배경 등을 조정하기 위한 Modifier.
  * @param model 표시할 이미지 모델 (URL, URI, 리소스 ID 등). Coil 라이브러리의 다양한 데이터 타입을 지원합니다.
- * @param placeholder 이미지 로딩 중 및 에러 발생 시 표시할 플레이스홀더 대체 리소스 ID.
+ * @param placeholder 이미지 로딩 중 표시할 플레이스홀더 리소스 ID. [errorImage]를 지정하지 않으면 에러 발생 시에도 표시됩니다.
  * @param contentDescription 접근성 지원을 위한 이미지 설명 텍스트. 장식용 이미지의 경우 null로 설정할 수 있습니다.
  * @param animated GIF 애니메이션을 지원할지 여부. true인 경우 GifDecoder를 활성화하여 GIF 파일도 애니메이션으로 재생됩니다.
  * @param contentScale 이미지와 대상 컨테이너 간의 크기 조정 방식을 정의하는 ContentScale.
  * @param border 이미지 주변에 그려질 테두리 스타일(두께, 색상).
  * @param shape 이미지 클리핑 및 테두리 모양 (예: 직사각형 모서리 둥근 정도 등).
  * @param transformation Coil 이미지 로딩 시 적용될 변환 옵션 (예: 확대/축소, 회전, 블러 등).
+ * @param errorImage 에러 발생 시 표시할 리소스 ID. 기본값은 [placeholder]이며, null이면 에러 이미지를 설정하지 않습니다.
+ * @param retryOnError true인 경우 로드에 실패한 이미지를 탭하여 다시 로드할 수 있습니다.
+ * 탭 영역이 확보되도록 [modifier]로 이미지 크기를 지정해야 합니다.
+ * @param retryLabel 재시도 탭 동작을 설명하는 접근성 텍스트. [retryOnError]가 true일 때만 사용됩니다.
  */
 @Composable
 fun RocketAsyncImage(
@@ -46,9 +56,16 @@
   contentScale: ContentScale = ContentScale.Crop,
   border: BorderStroke? = null,
   shape: Shape = RectangleShape,
-  transformation: Transformation? = null
+  transformation: Transformation? = null,
+  @DrawableRes errorImage: Int? = placeholder,
+  retryOnError: Boolean = false,
+  retryLabel: String? = null
 ) {
   val context = LocalContext.current
+  // Both belong to one model, so a different image never inherits a failure or its retries.
+  var failed by remember(model) { mutableStateOf(false) }
+  var attempt by remember(model) { mutableStateOf(0) }
+
   // Crossfade is always on, so a loaded image fades in over the placeholder instead of replacing
   // it at once.
   val imageRequestBuilder = ImageRequest.Builder(context)
@@ -59,27 +76,40 @@
   // default decoders.
   if (animated) imageRequestBuilder.decoderFactory(GifDecoder.Factory())
 
-  // One drawable covers both states. It shows while loading and stays if the load fails. When
-  // null, neither state is set.
-  if (placeholder != null) {
-    imageRequestBuilder.placeholder(placeholder)
-    imageRequestBuilder.error(placeholder)
-  }
+  // Each state has its own drawable, and a null one is left unset. Unless the caller says
+  // otherwise, errorImage is the placeholder, which then stays if the load fails.
+  if (placeholder != null) imageRequestBuilder.placeholder(placeholder)
+  if (errorImage != null) imageRequestBuilder.error(errorImage)
 
   // Only a single transformation can be passed in, and it becomes the request's whole
   // transformation list.
   if (transformation != null) imageRequestBuilder.transformations(transformation)
 
+  // The built request is kept until one of its inputs changes. A failure recomposes this function,
+  // and a fresh request at that point could start another load without any tap.
+  val imageRequest = remember(context, model, placeholder, errorImage, animated, transformation) {
+    imageRequestBuilder.build()
+  }
+
   // The same shape is used for the clip and the border, and clipping comes first, so the border
-  // outline follows the clipped edge, including round corners.
-  AsyncImage(
-    model = imageRequestBuilder.build(),
-    contentDescription = contentDescription,
-    modifier = modifier
-      .clip(shape)
-      .optionalBorder(border, shape),
-    contentScale = contentScale,
-  )
+  // outline and the retry tap area follow the clipped edge, including round corners.
+  // A new attempt replaces the image, which loads the same request again.
+  key(attempt) {
+    AsyncImage(
+      model = imageRequest,
+      contentDescription = contentDescription,
+      modifier = modifier
+        .clip(shape)
+        .optionalRetry(retryOnError && failed, retryLabel) {
+          failed = false
+          attempt += 1
+        }
+        .optionalBorder(border, shape),
+      onLoading = { failed = false },
+      onError = { failed = true },
+      contentScale = contentScale,
+    )
+  }
 }
 
 /**
@@ -89,11 +119,14 @@
  *
  * @param modifier 이미지 컴포넌트의 크기 및 기타 Modifier 속성.
  * @param model 표시할 이미지 모델 (URL, URI, 리소스 ID 등).
- * @param placeholder 로딩 중 및 에러 발생 시 표시할 플레이스홀더 대체 리소스 ID.
+ * @param placeholder 로딩 중 표시할 플레이스홀더 리소스 ID. [errorImage]를 지정하지 않으면 에러 발생 시에도 표시됩니다.
  * @param animated GIF 애니메이션 지원 여부.
  * @param contentDescription 접근성 지원을 위한 이미지 설명.
  * @param contentScale 이미지 크기 조정 방식.
  * @param border 원형 이미지 주변의 테두리 스타일.
+ * @param errorImage 에러 발생 시 표시할 리소스 ID. 기본값은 [placeholder]입니다.
+ * @param retryOnError 로드에 실패한 이미지를 탭하여 다시 로드할 수 있는지 여부.
+ * @param retryLabel 재시도 탭 동작을 설명하는 접근성 텍스트.
  */
 @Composable
 fun RocketCircleAsyncImage(
@@ -103,7 +136,10 @@
   animated: Boolean = true,
   contentDescription: String? = null,
   contentScale: ContentScale = ContentScale.Crop,
-  border: BorderStroke? = null
+  border: BorderStroke? = null,
+  @DrawableRes errorImage: Int? = placeholder,
+  retryOnError: Boolean = false,
+  retryLabel: String? = null
 ) {
   // Only the shape is fixed here. No transformation is forwarded, so this variant always loads
   // without one.
@@ -115,7 +151,10 @@
     animated = animated,
     contentScale = contentScale,
     border = border,
-    shape = CircleShape
+    shape = CircleShape,
+    errorImage = errorImage,
+    retryOnError = retryOnError,
+    retryLabel = retryLabel
   )
 }
 
@@ -130,6 +169,17 @@
   if (border != null) this.border(border, shape) else this
 
 /**
+ * 재시도가 가능한 경우에만 탭 동작을 추가하는 확장 함수.
+ *
+ * @param enabled 재시도 가능 여부. false인 경우 탭 이벤트를 가로채지 않습니다.
+ * @param label 탭 동작을 설명하는 접근성 텍스트.
+ * @param onRetry 탭했을 때 실행할 동작.
+ * @return 탭 동작이 추가된 Modifier 또는 원본 Modifier.
+ */
+private fun Modifier.optionalRetry(enabled: Boolean, label: String?, onRetry: () -> Unit) =
+  if (enabled) this.clickable(onClickLabel = label, onClick = onRetry) else this
+
+/**
  * Rocket 디자인 시스템에서 사용하는 기본 이미지 테두리 스타일.
  * 0.6dp 두께의 회색 테두리를 제공합니다.
  */
